The base fragment owns a handler that it clears when a view is created and when it is destroyed, but it gives subclasses no way to use that handler. A fragment that needs a delayed step or a repeating tick, such as a practice timer, has to cast the holder's value itself, write its own repost loop, and check by hand that the view still exists. The base class should let subclasses schedule one-shot and repeating work tied to the current view, cancel individual actions, and have all of it dropped when the view goes away.

The class already settles when the view exists. onCreateView builds the binding and sets rootView, and onDestroyView sets both back to null. Around those steps it casts handlerHolder.value to Handler and calls removeCallbacksAndMessages(null) at both ends, so anything queued on that handler cannot outlive a view. That cleanup is the only thing the class does with the handler. It offers nothing to put work on it.

That leaves a gap in the class's own job. The fragment shows a binding and manages its lifecycle, and the handler is plainly meant to carry work for that binding. Yet a subclass has to repeat the cast, pick the right Handler method, and add its own binding check whenever it wants a delayed UI step. A repeating tick is worse. The subclass has to write a runnable that reposts itself, make sure it stops when cancelled, and make sure it does not repost after the view is gone. The subclasses include practice, step and course screens that probably drive timers, so this is likely to be written more than once, each time slightly differently.

I want three public operations. postOnView runs an action once after a delay. postRepeatingOnView runs an action at a fixed interval. cancelOnView removes one pending action. All three key on the caller's own Runnable, so a subclass can keep a field for its tick and cancel it by that reference without tracking handler tokens. Inside, every action is wrapped, and the wrapper is stored in a private map from the caller's runnable to the wrapper. The map lets cancelOnView find the exact object that was posted. It also lets a repeating wrapper ask whether it is still the current schedule for its action.

I considered returning the wrapper to the caller as a cancellation handle and skipping the map. That pushes bookkeeping back onto subclasses, which is what I am trying to remove. It also gives a repeating wrapper no way to learn that it was cancelled from inside its own action. With the map, the wrapper checks viewActions.get(action) == this before running and again before reposting. An action can therefore call cancelOnView on itself mid-run and stop cleanly. If it reschedules itself through postOnView or postRepeatingOnView, the new wrapper takes over and the old one does not repost.

The existing cleanup points stay where they are, but now they also have to empty the map. I route both through a private clearViewActions that calls removeCallbacksAndMessages(null) on the handler and then clears viewActions. In onCreateView this still runs before the binding is created, and in onDestroyView it still runs before binding and rootView are set to null. The order is unchanged, and no wrapper can run against a null binding. A private viewHandler keeps the single cast to Handler in one place. I update the comment on handlerHolder, since the cast now happens whenever view-scoped work is posted or cleared and no longer only in the two lifecycle methods.

The scheduling methods refuse work when binding is null and return false. Before onCreateView, and between onDestroyView and the next onCreateView, there is no view for the work to belong to. Queuing it anyway would be pointless, because the next onCreateView clears the handler first. Returning false instead of throwing lets a subclass call these from a callback that may arrive late without needing its own check. The wrappers still check binding again when they run, which costs nothing and keeps an action from touching a dead view if the handler somehow runs it after clearing.

Posting an action that is already pending replaces its earlier schedule, because each scheduling method calls cancelOnView(action) first. Otherwise two wrappers for the same runnable could exist while the map records only one of them, and the untracked one could never be cancelled. For a one-shot wrapper I remove the map entry only when it still points at this wrapper, so an older wrapper cannot drop a newer registration. That cannot happen today, because cancelOnView removes the older wrapper from the handler, but the check is cheap.

On edge values: a negative delay for postOnView is clamped to zero with Math.max(0L, delayMillis), so it just means "as soon as possible". Handler would treat a negative delay the same way, and the clamp makes that explicit. For postRepeatingOnView an interval of zero or less would spin the handler's thread, so it throws IllegalArgumentException with the message "intervalMillis must be positive". That check runs before the binding check, so the mistake shows up even when no view exists. The first repeating run comes one interval after scheduling, not immediately. A subclass that wants an immediate first tick can run the action itself first.

Two examples show the behaviour. Suppose a subclass calls postRepeatingOnView(tick, 1000) right after its view is built. tick runs at about 1000, 2000 and so on. If onDestroyView happens at 2500, clearViewActions removes the pending wrapper and empties the map, so nothing runs at 3000. If instead the subclass calls cancelOnView(tick) at 1500, it gets true and nothing runs at 2000. A second cancelOnView(tick) returns false. Today there is no such method. The subclass would cast handlerHolder.value, post its own self-reposting runnable, and keep its own flag. The runnable would still be removed on destroy, but the code for it would live in every fragment.

Second example: postOnView(r, -50) with a live view posts the wrapper with delay 0 and returns true. r runs on the next pass of the handler's looper, probably the main one, since the wrapper touches the binding. The same call made after onDestroyView returns false and schedules nothing.

Nothing existing changes for callers. onCreateView and onDestroyView keep their signatures and their order of effects. onDestroyView stays non-final, so subclasses that override it still compile. They presumably call super, which now also clears the map. handlerHolder keeps its name, type and initial value, so code that reaches into it directly still works. A subclass that posts straight to the handler gets exactly today's behaviour, with its callbacks removed at both lifecycle points. The new members are final or private, so they cannot collide with overrides, except where a subclass already declares a method with one of these names. That still needs to be checked before this lands. The imports grow by HashMap and Map from java.util.

The map is touched only from the fragment's own methods and from wrappers running on the handler. Fragment lifecycle calls happen on the main thread, and the handler is probably bound to the main looper, so I do not add synchronisation. If some subclass schedules from a background thread, that would need revisiting, and the method comments say nothing about which thread to use.

Tests should pin down these points. A one-shot action runs once after its delay while the view exists. A repeating action runs at each interval and stops after cancelOnView, including when it cancels itself from inside its own run. Rescheduling an action replaces the old schedule rather than adding a second one. Destroying the view drops all pending work, and recreating it starts with an empty map. Scheduling without a view returns false. cancelOnView returns false for an unknown action. A non-positive repeat interval throws before anything is posted. With a Robolectric looper these can be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * in a fixed order. onAttach keeps the context, onCreateView clears pending handler work and
  * builds the binding, and onViewCreated calls initViews then initData. onDestroyView and onDetach
  * release the binding, root view and context. The session and config view models are created
- * lazily, scoped to the host activity, and cached in fields.
+ * lazily, scoped to the host activity, and cached in fields. Subclasses can schedule one-shot or
+ * repeating work with postOnView and postRepeatingOnView; such work is bound to the current view
+ * and is dropped when the view is recreated or destroyed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.zenlano.kegel.ui.activity.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBindingFragment<T extends BindingRoot> extends Fragment {
     public SessionViewModel viewModel;
     public T binding;
@@ -29,10 +34,15 @@
     public Context context = null;
     public View rootView;
     /**
-     * Its value is cast to Handler in both onCreateView and onDestroyView, so it must hold a
-     * Handler before either runs.
+     * Its value is cast to Handler whenever view-scoped work is posted or cleared, including in
+     * onCreateView and onDestroyView, so it must hold a Handler before any of them runs.
      */
     public final ValueHolder handlerHolder = new ValueHolder(27);
+    /**
+     * Wrappers scheduled through postOnView and postRepeatingOnView, keyed by the caller's
+     * runnable so that cancelOnView can find and remove them.
+     */
+    private final Map<Runnable, Runnable> viewActions = new HashMap<>();
 
     public final SessionViewModel getViewModel() {
         SessionViewModel viewModel = this.viewModel;
@@ -85,6 +95,83 @@
         startActivity(intent);
     }
 
+    private Handler viewHandler() {
+        return (Handler) this.handlerHolder.value;
+    }
+
+    private void clearViewActions() {
+        viewHandler().removeCallbacksAndMessages(null);
+        this.viewActions.clear();
+    }
+
+    /**
+     * Runs action once after delayMillis on the fragment's handler, but only while a view exists.
+     * Posting the same action again replaces its earlier schedule. Returns false without
+     * scheduling anything when there is no view.
+     */
+    public final boolean postOnView(Runnable action, long delayMillis) {
+        if (this.binding == null) {
+            return false;
+        }
+        cancelOnView(action);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (viewActions.get(action) == this) {
+                    viewActions.remove(action);
+                }
+                if (binding != null) {
+                    action.run();
+                }
+            }
+        };
+        this.viewActions.put(action, wrapper);
+        viewHandler().postDelayed(wrapper, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
+     * Runs action every intervalMillis, starting one interval from now, until cancelOnView is
+     * called for it or the view goes away. The action may cancel itself while running.
+     */
+    public final boolean postRepeatingOnView(Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (this.binding == null) {
+            return false;
+        }
+        cancelOnView(action);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || viewActions.get(action) != this) {
+                    return;
+                }
+                action.run();
+                if (binding != null && viewActions.get(action) == this) {
+                    viewHandler().postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        this.viewActions.put(action, wrapper);
+        viewHandler().postDelayed(wrapper, intervalMillis);
+        return true;
+    }
+
+    /**
+     * Removes a pending action scheduled through postOnView or postRepeatingOnView. Returns
+     * whether anything was pending.
+     */
+    public final boolean cancelOnView(Runnable action) {
+        Runnable wrapper = this.viewActions.remove(action);
+        if (wrapper == null) {
+            return false;
+        }
+        viewHandler().removeCallbacks(wrapper);
+        return true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -93,9 +180,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Handler handler = (Handler) this.handlerHolder.value;
-        // Drops callbacks queued for an earlier view before the new binding exists.
-        handler.removeCallbacksAndMessages(null);
+        // Drops callbacks and view actions queued for an earlier view before the new binding exists.
+        this.clearViewActions();
         // Unchecked cast, so createBinding must return an instance of T.
         this.binding = (T) this.createBinding(inflater, container);
         return this.rootView = this.binding.getRoot();
@@ -103,9 +189,9 @@
 
     @Override
     public void onDestroyView() {
-        Handler handler = (Handler) this.handlerHolder.value;
-        // Removes queued callbacks so none runs after binding and rootView become null below.
-        handler.removeCallbacksAndMessages(null);
+        // Removes queued callbacks and view actions so none runs after binding and rootView become
+        // null below.
+        this.clearViewActions();
         this.binding = null;
         this.rootView = null;
         super.onDestroyView();
